The volume list reports each mount's path, read-only flag and index, but drops the file system type, even though the mount table names it. Callers need it to tell, for example, a FAT-formatted card (with its file size limits) from other volumes.

While scanning /proc/mounts, getStorageVolumes splits each matching line into tokens. It keeps the mount point and reads the "ro" flag from the options, but it throws away the third token, the file system type, with a bare tokens.nextToken() call. StorageVolume therefore has no way to carry that information. A caller that walks the list cannot tell a vfat card from anything else, even though the value was in hand during parsing.

The simplest fix is to keep that token and store it on the volume as a new public final field, next to path, emulated, readOnly and index. I am not re-reading /proc/mounts elsewhere or inferring the type from the path, because the parse already walks the exact token. Both volumes built inside the loop get the value: the primary storage matched by path, and vold-backed mounts. The comment above the tokenizer says only the "ro" flag is read, and that stops being true, so it needs rewording.

The primary storage can also be added after the loop, when the mount table never named it but its state is mounted or mounted read-only. In that case there is no mount line, so the type is unknown and the field holds null. The field's doc comment says so. I keep the existing four-argument constructor and have it delegate with null. That fallback add stays as it is, and any other code in the package that builds volumes still compiles. Fields are only added, so the current users that read path and the other fields keep working unchanged.

A test should feed a vold line and check the value. For example, "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw,dirsync 0 0" currently gives a volume with path /mnt/sdcard2, readOnly false and index 1, and nothing more. With the change it gives the same plus a file system of "vfat". Primary storage that is mounted but missing from the table should still come first with index -1, and its file system should be null.

@@ -31,13 +31,24 @@
 		 * -1 for the primary external storage, and 1 upward for other volumes in discovery order.
 		 */
 		public final int		index;
+		/**
+		 * File system type as named in the mount table, such as "vfat", or null when the volume
+		 * was not found there.
+		 */
+		public final String		fileSystem;
 
 		StorageVolume(String path, boolean emulated, boolean readOnly, int index)
+		{
+			this(path, emulated, readOnly, index, null);
+		}
+
+		StorageVolume(String path, boolean emulated, boolean readOnly, int index, String fileSystem)
 		{
 			this.path = path;
 			this.emulated = emulated;
 			this.readOnly = readOnly;
 			this.index = index;
+			this.fileSystem = fileSystem;
 		}
 	}
 
@@ -71,7 +82,7 @@
 				if (line.contains("vfat") || line.contains("/mnt"))
 				{
 					// Fields are device, mount point, file system type and options, separated by
-					// spaces; only the options' "ro" flag is read.
+					// spaces; the file system type and the options' "ro" flag are read.
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					tokens.nextToken(); // Skip device name.
 					String volumePath = tokens.nextToken();
@@ -79,7 +90,7 @@
 					{
 						continue;
 					}
-					tokens.nextToken(); // Skip file system type.
+					String fileSystem = tokens.nextToken();
 					String[] mountFlags = tokens.nextToken().split(",");
 					boolean readOnly = Arrays.asList(mountFlags).contains("ro");
 
@@ -87,7 +98,7 @@
 					{
 						volumePaths.add(externalStoragePath);
 						volumes.add(0, new StorageVolume(externalStoragePath, externalStorageEmulated,
-								readOnly, -1));
+								readOnly, -1, fileSystem));
 					} else if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
 							&& !line.contains("/mnt/asec") && !line.contains("/mnt/obb") && !line.contains("/dev/mapper")
 							&& !line.contains("tmpfs"))
@@ -95,7 +106,7 @@
 						// Only vold block devices count, leaving out secure, asec, obb,
 						// device-mapper and tmpfs mounts.
 						volumePaths.add(volumePath);
-						volumes.add(new StorageVolume(volumePath, false, readOnly, volumeIndex));
+						volumes.add(new StorageVolume(volumePath, false, readOnly, volumeIndex, fileSystem));
 						volumeIndex ++;
 					}
 				}
